In the attendance list, the rule that a record which is not valid but already has members gets a blocked row is written out several times. The row's tag and its background each work it out separately, with branches that can never run and branches that all give the same answer. Binding a row also looks up the same record again and again. Anyone adjusting the rule could easily change one place and miss another. Please have each rule stated once and the row binding easy to follow. Every row must look and behave exactly as it does today.

Two private methods decide how a row presents itself. getRowBackground picks the drawable and getRowTag picks the string stored under R.string.tagposition. Both depend on the same two facts about a record, its valid flag and whether members has entries, yet each tests them in its own way. Nothing ties the two together, so a change to one could leave a row that looks disabled while still carrying a position, or the reverse.

getRowTag is the harder one to read. Its first branch handles valid records and its second handles records that are not valid and have members. By the third branch, which asks for members and valid together, valid is already known to be false, so that branch cannot run. The fourth branch looks at client.name and then asks about members again, although a non-empty list has already been dealt with. Its inner null assignment is therefore unreachable too, and whatever name holds, the outcome is String.valueOf(position).

Reduced to what it decides, the method says one thing: the tag is null when the record is not valid and has members, and the position otherwise. getRowBackground carries the same condition as its last branch, the one giving checkbox_disabled_row. Its middle branch assigns list_item_selector, which is already the starting value of backgroundId. Three outcomes remain: valid, not valid with members, and everything else.

That shared condition deserves a name, so I introduce isLocked, built on a small hasMembers that treats a null list as empty. getRowTag then becomes a single choice between null and the position. getRowBackground answers for valid records first and afterwards asks isLocked to choose between the disabled look and the plain selector.

I consider having one method return both the tag and the drawable, or an enum of row states. Either would put the decision in one spot, but there are only two consumers and the tag needs just a yes or no. An extra type would be more to read than the rule it carries. Two short predicates keep the existing method names and let the class comment point at the one place where the rule lives.

The second source of noise is the repeated clients.get(position). For a record that is not valid and has members, binding one row fetches it four times in getView, once in getRowTag and five times in getRowBackground. The cost hardly matters for an in-memory list, but the repetition hides that all those expressions concern one object. I fetch it once into a local client and pass that to the helpers, with getRowTag also taking the position because it has to print it.

Passing the record is also what lets the two try blocks go. They guard against a bad index or a null record inside the helpers, but getView has already fetched the record and checked it for null before it calls either of them. A bad index already fails at that earlier fetch today, and it fails at the same step afterwards. With a non-null record in hand, the helpers only read a flag and ask a list for its size.

The remaining assumption is about field types. The existing comparison client.name <= 0 shows that name is numeric, and it is probably a primitive, as valid probably is. If name were a boxed type holding null, the comparison would throw today and the swallowed exception would turn the tag into null, whereas the simpler form would return the position. That is worth a glance at Record before merging, though I do not expect it to matter.

The time text needs more care, because there the catch does real work. If the last entry in members is itself null, reading its type throws and the text falls back to an empty string. I keep that catch when moving the lookup into getLastMemberType, so such a row still shows no time and an unticked box. An explicit null test would cover the obvious case, but keeping the catch preserves the fallback for any other failure while reading the list, and this work should not narrow it.

A null type on a real entry is a separate case. Today inTime becomes null, the else branch hands that null to setText, and the box is unticked. The new helper returns the null unchanged, so setText receives the same value, and the condition given to setChecked is false. I mention the null result in the helper's comment so that nobody later drops the null test as redundant.

The two branches that set the time and the box differ only in the boolean, since both call setText with inTime. Writing the text once and passing the existing condition straight to setChecked says the same thing in two statements. Recycled rows stay safe, because the box is set explicitly on every bind, to true or to false, and the text is always overwritten.

Take position 3 with valid false and two members, the last with type "09:15". Under the present lines getRowTag stops at its second branch and yields null, getRowBackground reaches its last branch and gives checkbox_disabled_row, and the row shows "09:15" with a ticked box. Under the new lines isLocked is true, so the tag is null and the drawable is checkbox_disabled_row, while getLastMemberType returns "09:15" and the box is ticked. Now take the same position with valid false, name 0 and members null. Today the tag falls through to the final else and becomes "3", and the background is list_item_selector. Afterwards isLocked is false, which gives "3" and list_item_selector again, with an empty time and no tick.

Nothing outside the class has to move. The helpers that change their parameters are private, and ProgramAttendanceActivity only constructs the adapter from its list of clients and itself, which stays as it is. The comments do need attention: the ones on the two helpers describe exception fallbacks that no longer exist there, and the class comment should name the shared rule. The remark about showing only the last member's type belongs with the lookup it explains.

A test should pin the combinations of valid and members: valid with and without entries, not valid with entries, and not valid with a null list and with an empty one. For each it should check the keyed tag and the background together, since their agreement is the point of the work. Two further cases should cover the time text, a null last entry and an entry whose type is null, both expecting an unticked box. Binding a ticked record and then an unticked one through the same convertView would confirm that nothing carries over between rows.

@@ -3,8 +3,8 @@
  * through a ViewHolder kept as each view's plain tag. For each row, getView shows the record's
  * label, takes the type of the last entry in members as the time text, and ticks the box when that
  * text is not empty. Each row then gets a keyed position tag from getRowTag and a background from
- * getRowBackground. Both are derived from the record's valid flag and from whether members has
- * entries.
+ * getRowBackground. Both rely on isLocked, the one place that says when a record's row is blocked:
+ * its valid flag is false and members has entries.
  */
 package app.attendance.ui;
 
@@ -37,54 +37,35 @@
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * Picks the row drawable. Valid records get the current-day selector, invalid records with no
-	 * members get the plain list selector, and invalid records with members get the disabled-row
-	 * look. An exception, such as an index outside the list, leaves the plain selector.
+	 * Says whether members has at least one entry. A null list counts as having none.
 	 */
-	private int getRowBackground(int position){
-		int backgroundId = R.drawable.list_item_selector;
-		try {
-			if(clients.get(position).valid) {
-				backgroundId = R.drawable.service_currentday_selector;
-			} else if(clients.get(position).members==null ||clients.get(position).members.size()==0) {
-				backgroundId = R.drawable.list_item_selector;
-			} else if(clients.get(position).members!=null &&clients.get(position).members.size()>0) {
-				backgroundId = R.drawable.checkbox_disabled_row;
-			}
-
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-
-		return backgroundId;
+	private boolean hasMembers(Record client){
+		return client.members != null && client.members.size()>0;
 	}
 	/**
-	 * Gives the position as a string, except for a record that is not valid but has members, which
-	 * gets null. Example: at position 3, a record with valid false and two members gets null,
-	 * while one with valid false and no members gets "3". An exception also yields null.
+	 * Says whether the record's row is locked, which is so when the record is not valid but
+	 * already has members. The row tag and the row background both follow this rule.
 	 */
-	private String getRowTag(int position){
-		String rowTag = null;
-		try{
-			Record client = clients.get(position);
-			if(client.valid){
-				rowTag = String.valueOf(position);
-			}else if(!(client.members == null ||client.members.size()==0)){
-				rowTag = null;
-			} else if(client.members != null &&client.members.size()>0 && client.valid) {
-				rowTag = String.valueOf(position);
-			} else if(!(client.name <= 0) && !client.valid) {
-				if(!(client.members == null ||client.members.size()==0)) {
-					rowTag = null;
-				} else {
-					rowTag = String.valueOf(position);
-				}
-			} else {
-				rowTag = String.valueOf(position);
-			}
-		}catch (Exception e){
+	private boolean isLocked(Record client){
+		return !client.valid && hasMembers(client);
+	}
+	/**
+	 * Picks the row drawable. Valid records get the current-day selector, locked ones get the
+	 * disabled-row look, and all others get the plain list selector.
+	 */
+	private int getRowBackground(Record client){
+		if(client.valid) {
+			return R.drawable.service_currentday_selector;
 		}
-		return rowTag;
+		return isLocked(client) ? R.drawable.checkbox_disabled_row : R.drawable.list_item_selector;
+	}
+	/**
+	 * Gives the position as a string, except for a locked record, which gets null. Example: at
+	 * position 3, a record with valid false and two members gets null, while one with valid false
+	 * and no members gets "3".
+	 */
+	private String getRowTag(Record client, int position){
+		return isLocked(client) ? null : String.valueOf(position);
 	}
 	@Override
 	public int getCount() {
@@ -104,6 +85,21 @@
 		TextView nameView,timeView;
 		CheckBox checkBox;
 		View statusView;
+	}
+	/**
+	 * Gives the type of the last entry in members, the only one a row shows. A null list, an empty
+	 * list or any exception gives an empty string. An entry whose type is null gives null.
+	 */
+	private String getLastMemberType(Record client){
+		try {
+			if(hasMembers(client)) {
+				List<CaseloadDetail> visits = client.members;
+				return visits.get(visits.size()-1).type;
+			}
+		}catch (Exception e){
+			// An entry that cannot be read is shown as no time at all.
+		}
+		return "";
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,38 +124,22 @@
 			else
 				holder=(ViewHolder)vi.getTag();
 
-			if(clients.get(position)!=null){
+			Record client = clients.get(position);
+			if(client!=null){
 
-				holder.nameView.setText(clients.get(position).label);
-				String inTime = "";
-				try {
-					List<CaseloadDetail> visits = clients.get(position).members;
-					if(visits != null && visits.size()>0) {
-						// Only the last member's type is shown. A null list, an empty list or any
-						// exception leaves the text empty and the box unticked.
-						inTime = visits.get(visits.size()-1).type;
-					}
-				}catch (Exception e){
-					inTime = "";
-				}
-
-				if (inTime != null && !inTime.equals("")) {
-					holder.timeView.setText(inTime);
-					holder.checkBox.setChecked(true);
-
-				} else {
-					holder.timeView.setText(inTime);
-					holder.checkBox.setChecked(false);
-				}
+				holder.nameView.setText(client.label);
+				String inTime = getLastMemberType(client);
+				holder.timeView.setText(inTime);
+				holder.checkBox.setChecked(inTime != null && !inTime.equals(""));
 
 				// INVISIBLE rather than GONE keeps the status view's space, so rows line up
 				// whether or not maxCount is positive.
-				holder.statusView.setVisibility(clients.get(position).maxCount>0?View.VISIBLE:View.INVISIBLE);
+				holder.statusView.setVisibility(client.maxCount>0?View.VISIBLE:View.INVISIBLE);
 
 				// The key is a resource id, as View.setTag(int, Object) requires, so this tag
 				// lives beside the ViewHolder stored as the plain tag and does not replace it.
-				vi.setTag(R.string.tagposition, getRowTag(position));
-				vi.setBackgroundResource(getRowBackground(position));
+				vi.setTag(R.string.tagposition, getRowTag(client, position));
+				vi.setBackgroundResource(getRowBackground(client));
 
 			}
 		}
